When the request to update a user's interests finishes, InterestRequestCallback shows a dialog and that is all. The code that sent the request gets no word of whether it succeeded, whether the user's info turned out to be complete, or why it failed. It therefore cannot restore a control it had disabled or take any step of its own once the answer is in. Let the sender optionally be told how the request ended, in addition to the dialog. Senders that do not ask for this must work as they do today, with the same dialogs.

Both ends of this handler stop at a dialog. In onSuccess the value of userInfoHolder.isComplete() selects which dialog is built, and the method is over once that dialog has been shown. In onError the message goes into ActionDialog.withMessage and nothing further happens. The constructor takes an activity and a holder and nothing else, so a sender has no place to put follow-up work that depends on the outcome.

That matters because the sender hands the handler over and moves on. ActionClickListener2 builds one inline and passes it straight to enqueue, so anything that should happen after the answer has to come from the handler itself. The dialog's buttons are no substitute: they fire only when the user presses them, and the error dialog has no buttons or listeners set on it at all.

I want a small listener interface nested in this class, with one method for success and one for failure, accepted as a third constructor argument. The success method carries the complete flag, because that is the one distinction this class already draws on success. The failure method carries the error and the message just as onError receives them, so the listener knows what the user was told and can look at the cause when there is one. I leave out the result object, since it is typed only as Object and offering it would suggest a contract I cannot back.

Subclassing would be the obvious alternative, but the class is final and so are both methods. Opening them up would let a subclass drop the dialog by forgetting to call super, which is more freedom than this need calls for. A setter would also work, yet activity and userInfoHolder are fixed at construction, and following that pattern means the listener cannot change while a request is in flight. I make its field private, so the existing comment about what the dialog listeners can reach through this handler stays true.

Existing code must not notice. The two-argument constructor stays and passes null for the listener, so the construction in ActionClickListener2 compiles as it is and yields a handler that only shows dialogs. ActionRunnable3 and DispatchRunnable3 read the activity field from the handler, and several classes read DEFAULT_INDEX; neither of those changes.

Order needs a decision. I notify after the dialog has been shown, so a listener that throws cannot cost the user the dialog. The price is that a failure inside show2 would leave the listener uncalled, which I accept because that exception already propagates today. I also read isComplete() once into a local and use it for both the branch and the notification, so the flag the listener receives always matches the dialog on screen, even if showing the dialog were to alter the holder. The callbacks run on whatever thread calls onSuccess and onError, which is probably the main thread, given that dialogs are shown there.

Take a holder whose isComplete() is true. At present the user sees the message dialog built from string 2131952442 and the sender learns nothing. With a listener supplied, the same dialog appears and then onInterestsSaved(true) is called; with an incomplete holder it is the other dialog and onInterestsSaved(false). Take a failure with the message "No connection" and a null error. At present only the dialog with that text appears. Afterwards the dialog is the same, and the listener then gets onInterestsFailed(null, "No connection"). The error can be null because onError marks it so, and I carry that annotation over to the interface.

A test should pin down that each outcome calls exactly one listener method, once, with the values above, and that the call comes after the dialog. It should also build the handler through the two-argument constructor and run both outcomes, to show that a missing listener is harmless. The header comment describes what happens on each outcome, so it needs a sentence about the listener as well.

@@ -4,6 +4,8 @@
  * gets a message dialog with positive and negative buttons. Otherwise a titled dialog gets
  * positive and neutral buttons. Each button listener is built with this handler, so it can reach
  * both the activity and the holder. On error, the message passed to onError is shown on its own.
+ * A sender that needs to act on the outcome itself can pass an OutcomeListener, which is called
+ * after the dialog has been shown.
  */
 package co.evrelin.mobile.activities;
 
@@ -29,15 +31,29 @@
     public final SelectInterestActivity activity;
     public final UserInfoHolder userInfoHolder;
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public InterestRequestCallback(SelectInterestActivity activity, UserInfoHolder userInfoHolder) {
+        this(activity, userInfoHolder, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null when only the dialog is wanted
+     */
+    public InterestRequestCallback(SelectInterestActivity activity, UserInfoHolder userInfoHolder,
+            @Nullable OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.userInfoHolder = userInfoHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSuccess(Object result, @Nullable String message) {
-        if (userInfoHolder.isComplete()) {
+        // Read once, so that the listener is told the same thing the dialog was chosen by.
+        boolean infoComplete = userInfoHolder.isComplete();
+        if (infoComplete) {
             ActionDialog.Builder builder = ActionDialog.withMessage(activity, activity.getString(2131952442));
             String positiveText = activity.getString(2131953329);
             ActionRunnable2 positiveListener = new ActionRunnable2(7, this);
@@ -62,12 +78,35 @@
             builder.neutralListener = neutralListener;
             builder.show2();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onInterestsSaved(infoComplete);
+        }
     }
 
     @Override
     public final void onError(Request2 call, @Nullable Throwable error, String message) {
         // No buttons or listeners are set on this builder, unlike the success dialogs.
         ActionDialog.withMessage(this.activity, message).show2();
+        if (outcomeListener != null) {
+            outcomeListener.onInterestsFailed(error, message);
+        }
+    }
+
+    /**
+     * Told how the request ended, after the matching dialog has been shown. Exactly one of the
+     * methods is called for each outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param infoComplete whether the user info was complete, which also picked the dialog
+         */
+        void onInterestsSaved(boolean infoComplete);
+
+        /**
+         * @param error   the cause, if there is one
+         * @param message the text shown in the error dialog
+         */
+        void onInterestsFailed(@Nullable Throwable error, String message);
     }
 
 }
